The recipient chooser forgets what the user has done to the selection. If the screen is recreated, for instance on rotation, only the ids preselected by the caller come back: hand-made picks are gone and removed preselected users return. Merely leaving the screen and coming back also brings a removed preselected user back, because the preselection is replayed on every start.

The selection should survive both cases as the user left it, including when it was emptied. A first opening must still show the caller's preselection, and preselected users that have not been found yet must not be lost.

The only source of restored picks today is the intent. restoreSelectedUsers asks OpenRecipientChooserIntent for the preselected ids and looks each one up, and its comment on onStart says outright that a return from the stopped state replays the preselection. The intent never changes while the user works, so each replay applies the caller's opening wish over whatever the user has decided since. Nothing in that method consults saved state, so a recreated screen has only the intent to go by.

Take an intent that preselects A and B, and a user who removes A and then picks C. The selection is B, C. If the activity stops and starts again, the present code looks up A and B. B passes the isUserSelected test as already chosen and is left alone, but A is not selected, so it is added again and the result is B, C, A. If the activity is recreated instead, selectedUsers starts as a new empty list and the lookups yield A and B, with C lost.

Both faults have one cause: the code does not separate ids that still have to be turned into picks from ids that were dealt with earlier. I want a list of outstanding ids, filled once in onCreate, from saved state if there is any and from the intent otherwise. A successful lookup takes its id off the list. In the example, the list is empty after the first start, so a later start looks nothing up and the selection remains B, C. On recreation the saved ids are B and C, and those are the ones looked up.

A simpler idea is a flag saying that the preselection has already been applied. That falls short because the lookups are asynchronous and may fail: a flag set when they are launched would give up on any user not found in time. With outstanding ids, a failed lookup only logs, as it does now, and its id stays for the next start. I deliberately do not drop ids in the error branch, since ending a subscription with the lifecycle probably also arrives there as an error, and that says nothing about whether the user exists.

Saving ids rather than users suits this screen. getSelectedUserIds already gives the ids in selection order, and the lookup path already turns ids into picks. The saved list is the current picks followed by any outstanding ids that are not among them. So if B is picked while D is still being looked up, B and D are both written, and a rotation at that moment loses neither. The contains test covers a user picked by hand while the same id is still outstanding.

An empty selection needs care. If the user clears everything, the saved list is empty, and that must not be read as nothing saved, or the caller's preselection would creep back in. The choice therefore depends on whether there is a saved state at all, not on whether its list has entries. A null list from either source simply leaves nothing outstanding, which matches the null check the present code makes on the intent's ids.

Two details in the lookup matter. The loop has to walk a copy, because a lookup that completes immediately would otherwise alter the list being iterated. And the callback should act only if its id is still outstanding: two starts close together can launch two lookups for one id, and the slower one must not add a user who was removed in between. The isUserSelected test stays, because selectUser toggles. Lookups may complete in a different order from the one requested, so the order of restored picks is probably kept but not guaranteed, just as with the preselection now.

GroupTaskAssigneeChooserActivity extends this class, so it gets the same behaviour; whether it has saved-state handling of its own still has to be checked. Tests should pin down four cases: a first opening with A and B shows both, removing A and restarting does not bring it back, recreation after removing A and adding C gives B and C, and recreation after clearing everything stays empty. A fifth should recreate the screen while a lookup is unfinished and expect that id to be looked up again.

@@ -2,8 +2,8 @@
  * Lets the user pick recipients from a paged, searchable user list and hands the picks back to the
  * caller as an activity result. Intent extras read through OpenRecipientChooserIntent set the pick
  * limit, whether the current user may be picked, the header texts and the preselected ids. onStart
- * builds the search, the user collection, the adapter and the list, then restores the
- * preselection, in that order. Picks live in selectedUsers and are mirrored as name bubbles in the
+ * builds the search, the user collection, the adapter and the list, then looks up the picks still
+ * to be restored, in that order. Picks live in selectedUsers and are mirrored as name bubbles in the
  * flow layout, and every add or remove clears and redraws all bubbles. Typing two or more
  * characters swaps the adapter to search results, while the unfiltered list pages in more users as
  * it scrolls to its end.
@@ -80,6 +80,11 @@
 public class RecipientChooserActivity extends BaseActivity implements NewGroupPeopleAdapter.PeopleAdapterOptionProvider, NewGroupPeopleAdapter.IconClickListener, TextWatcher, AbsListView.OnScrollListener {
     private static final String TAG = "RECIPIENT_CHOOSER";
     public static final String SELECT_USERS_MODEL = "users_model";
+    private static final String STATE_SELECTED_USER_IDS = "selected_user_ids";
+    /**
+     * Ids still to be restored as picks. Each one leaves the list once its lookup succeeds.
+     */
+    private final ArrayList<String> pendingUserIds = new ArrayList<>();
     private NewGroupPeopleAdapter adapter;
     /**
      * Pick limit from the intent, checked against the flow layout's child count before each add.
@@ -144,6 +149,12 @@
         }
         maxUsers = OpenRecipientChooserIntent.getMaxUserSize(getIntent());
         isIncludeMySelf = OpenRecipientChooserIntent.getIncludeMySelf(getIntent());
+        // Saved picks win over the intent even when empty, so a cleared selection stays cleared.
+        List<String> initialUserIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS)
+                : OpenRecipientChooserIntent.getSelectedUserIds(getIntent());
+        if (initialUserIds != null)
+            pendingUserIds.addAll(initialUserIds);
 
         createGroup.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -234,24 +245,24 @@
     }
 
     /**
-     * Each preselected id is looked up asynchronously, invalid Realm objects are dropped and the
-     * first match is taken, with an error logged when none exists. The subscription ends with the
-     * activity's lifecycle.
+     * Each pending id is looked up asynchronously, invalid Realm objects are dropped and the
+     * first match is taken, with an error logged when none exists. An id that is not found stays
+     * pending for the next start. The subscription ends with the activity's lifecycle.
      */
     private void restoreSelectedUsers() {
-        List<String> ids = OpenRecipientChooserIntent.getSelectedUserIds(getIntent());
-
-        if (ids != null) {
-            for (String _id : ids) {
+        if (!pendingUserIds.isEmpty()) {
+            // Iterates over a copy because a finished lookup removes its id from the list.
+            for (String _id : new ArrayList<>(pendingUserIds)) {
                 UserDBGetter.with()._idEqualTo(_id)
                         .getAsync(RealmLogger.getInstance())
                         .filter(RealmUtil.<UserDB>filterValidRealmObject())
                         .firstOrError()
                         .compose(SingleExtension.untilLifecycleEnd(this))
                         .subscribe(user -> {
-                            // selectUser toggles, so this check keeps a user already shown from
-                            // being removed when the lookup finishes.
-                            if (!isUserSelected(user))
+                            // An id no longer pending was restored by an earlier lookup. selectUser
+                            // toggles, so the second check keeps a user already shown from being
+                            // removed when the lookup finishes.
+                            if (pendingUserIds.remove(_id) && !isUserSelected(user))
                                 selectUser(user);
                         }, throwable -> Timber.tag(TAG).e(throwable, "Preselected user not found"));
             }
@@ -267,9 +278,23 @@
     }
 
     /**
+     * Writes the ids of the picks in order, followed by the ids still pending, so that recreating
+     * the screen loses neither.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> userIds = getSelectedUserIds(selectedUsers);
+        for (String _id : pendingUserIds) {
+            if (!userIds.contains(_id))
+                userIds.add(_id);
+        }
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, userIds);
+    }
+
+    /**
      * Runs on every start, so a return from the stopped state rebuilds the collection, adapter and
-     * list and replays the preselection. The order matters because setupListview needs the adapter
-     * made by setupUserColliection.
+     * list and retries only the ids still pending. The order matters because setupListview needs
+     * the adapter made by setupUserColliection.
      */
     @Override protected void onStart() {
         super.onStart();
